When a read-receipt sync reaches a page with no mails, it still asks the server for read-receipt counts that nothing can use. Such a sync should finish with the mail request alone, so it costs one round trip less and does not depend on the receipts.

The remote load asks for a page of mails and then, whatever came back, calls getReadStatusList with the same request params. The receipts exist only to put receiver count, read count and total status onto mails with a matching mailSN. With no mails there is nothing to match, so the second request is wasted. The service builds this task with a moveToNextRange argument, so running past the last mail is probably an ordinary way to end up here.

I want the check between the two requests, because that is the first point where the page content is known and the last point where the receipt call can be avoided. Returning sentModel as it stands keeps everything the server said about the page, such as its totals, for the steps that follow. Swapping the requests or merging them would not help: the decision needs the mail answer first.

Take a page with mails 10 and 11 and a receipt for 10 with receiverCount 3 and readCount 2. Both requests go out now and will still go out, mail 10 gets 3 and 2, and mail 11 keeps its own values. Take an empty page instead: now there are two requests, afterwards one, and the same empty model comes back. One difference is noticeable to a caller: if the receipt request would fail on an empty page, that failure no longer reaches the sync, which is right since its answer has no use. I call isEmpty() on the list directly, so a null list is not passed off as an empty page; it throws at that point, and the merge probably cannot cope with null today either.

The class comment and the method comment both describe the receipt fetch as unconditional, so they need to state the exception. A test should pin that an empty mail page never touches the receipt store and returns the same model, and that a page with one mail still triggers exactly one receipt request and gets its counts.

@@ -1,8 +1,9 @@
 /*
  * Runs one read-receipt sync step in the background and returns a local cursor together with the
  * updated sync state. It works on a copy of the sync info and may advance that copy's range. It
- * fetches a page of mails and a page of read-receipt counts, then merges the counts into the mails
- * by mailSN. The merged list goes to a ReadStatusSynchronizer that writes it to the local store.
+ * fetches a page of mails. Unless that page is empty, it also fetches a page of read-receipt counts
+ * and merges them into the mails by mailSN. The resulting list goes to a ReadStatusSynchronizer that
+ * writes it to the local store.
  * The task then queries the local database with the copy's selection applied.
  */
 package com.nhn.pwe.android.mail.core.list.receipt.item.service;
@@ -132,8 +133,9 @@
 	}
 
 	/**
-	 * Requests page 1 of the mail list, sorted by time with body and attachment previews. It then
-	 * requests page 1 of read receipts with the same request params, indexes the receipts by
+	 * Requests page 1 of the mail list, sorted by time with body and attachment previews. When
+	 * that page has no mails, it is returned as it is and no read receipts are requested.
+	 * Otherwise it requests page 1 of read receipts with the same request params, indexes them by
 	 * mailSN and copies receiver count, read count and total status into each matching mail. For
 	 * example, a receipt for mailSN 10 with receiverCount 3 and readCount 2 sets those counts on
 	 * mail 10, while mail 11, which has no receipt, keeps its own values.
@@ -143,6 +145,13 @@
 		MailListModel sentModel =
 				this.mailListRemoteStore.requestRemoteMailList(1, MailListRemoteStore.ListViewMode.VIEW_MODE_TIME,
 						MailListRemoteStore.ListPreviewMode.PREVIEW_MODE_BODY_ATTACH, newSyncInfo, optionParams);
+
+		// Receipts are only merged into the mails of this page, so an empty page needs none. The
+		// model still goes back to the caller, which reads the totals and the end of the list from it.
+		if (sentModel.getMailDataList().isEmpty()) {
+			return sentModel;
+		}
+
 		ReadStatusListModel readStatusListModel =
 				this.readStatusRemoteStore.getReadStatusList(1, 1, 0, newSyncInfo.getRequestParams());
 
